The city window checks the network once per instance and never again while it is on screen. After a user turns on Wi-Fi or mobile data in settings and comes back, the connection is often still coming up. The window then keeps offering the settings buttons even after the network is up. Coming back from any other screen also closes the window and opens a new copy. When the system reports no network entries at all, the window acts as connected. The window should show the current state, in place, while it is visible.

Today the window learns its connection state in one place. refreshConnectionState walks every entry from getAllNetworkInfo, sets wifiConnected or mobileConnected when a WIFI or MOBILE entry is connected, and rewrites the message and both button texts for each entry. onClick then reads connected to choose between the map or Wikipedia and the Wi-Fi or data settings. The method runs from onCreate. The only other way the state is refreshed is the restart in onResume: after any pause, the window calls finish(), starts a fresh MessageActivity with the same sent_message and sent_country extras, and that new instance checks the network again in its own onCreate.

The restart checks the network at exactly one moment: the instant the user comes back. A typical case is the user tapping the Wi-Fi button while offline, turning Wi-Fi on in settings and pressing back. Wi-Fi then usually still needs a few seconds to associate and get an address, so the fresh instance finds no connected entry and shows the nurn_on_net text with the "Wi-Fi" and "mobile net" buttons. When the connection comes up a moment later, nothing tells the window. It stays in the offline state until the user leaves and returns again. The same happens the other way round: if the network drops while the window is shown, the buttons keep opening the map and the browser.

The restart is also awkward in itself. Coming back from GMapViewActivity or from the browser finishes the window and opens a new one only to run the same check. The refreshConnectionState call placed between finish() and startActivity runs on an instance that is already finishing, and its result is thrown away.

Inside refreshConnectionState, the view updates sit inside the loop. Because the flags only ever turn true, the final state is right whenever the array has entries. For [MOBILE off, WIFI on], the first pass shows the nurn_on_net text and the second pass switches to the city text. But the views are set once per entry for no reason. With an empty array the loop body never runs, so connected keeps the true it was reset to and the views keep their layout text. In that case a tap on the map button opens GMapViewActivity although nothing was found to be connected.

The wanted behaviour is a window that follows the network while it is visible. The platform already announces changes with ConnectivityManager.CONNECTIVITY_ACTION, and the file already works with ConnectivityManager. So I will keep a BroadcastReceiver as a field whose onReceive simply calls refreshConnectionState. I register it in onResume and unregister it in onPause. The two calls always come in pairs, so there is no leak and no unregister of a receiver that was never registered. This needs imports for BroadcastReceiver and IntentFilter, both from android.content like the imports already there.

I considered polling with a handler, or keeping the restart and adding a delay before it. Both only guess when the connection will be up. The broadcast reports the change when it happens and costs nothing while the window is hidden. Keeping the restart next to the receiver would gain nothing, so onResume no longer finishes the window. If wasPaused is set, it clears it and calls refreshConnectionState on the same instance. The first resume after creation still skips this, because onCreate has just done the check. The field resets that the restart branch did before calling it are dropped, since refreshConnectionState resets both flags itself.

Refreshing a live window brings in a case the restart never had: the same instance can go from connected to offline. The connected branch replaces both button icons with the maps and wikipedia drawables. The offline branch only sets texts, so after a drop the settings buttons would still carry the map and Wikipedia icons. To keep the first offline look exactly as it is today, onCreate stores whatever compound drawables the layout gave the buttons, via getCompoundDrawables. The offline branch puts those back with setCompoundDrawables. Those drawables already have their bounds from inflation, so the plain setter is enough. On a fresh offline window this sets the same drawables again and shows no difference. The stored arrays keep references to the layout drawables even after the connected branch swaps in new ones.

refreshConnectionState itself becomes two steps. First the loop only gathers the flags. The early reset of connected to true stays, and the existing comment about flags staying true is still correct. After the loop, connected becomes wifiConnected || mobileConnected, and one branch updates the views. This settles the empty array: with no entries both flags stay false, connected is false, and the window shows the nurn_on_net text with the settings buttons. A caller might notice this one change: on a system that reports no entries, the buttons now lead to settings instead of the map and Wikipedia. The javadoc that describes per-entry rewriting and the empty-array behaviour becomes false, so I rewrite it. The header comment about the window reopening itself after a pause also has to change.

Two examples. For [MOBILE off, WIFI on], the present lines set the views twice, offline text and then city text, and end with connected true. The new lines gather wifiConnected true and mobileConnected false, set connected to true, and set the city text, the maps and wiki labels and their icons once. For the settings round trip with Wi-Fi still connecting, the present lines restart, find no connected entry and stay offline. The new lines also show the offline state on resume. When the connectivity broadcast arrives seconds later, the receiver runs refreshConnectionState, the WIFI entry is now connected, and the window switches to the city text without the user doing anything.

On older platform versions CONNECTIVITY_ACTION is probably sticky, so registering the receiver delivers the last broadcast at once. That means one extra refresh right after onCreate or onResume. It does the same work and produces the same views, so it does no harm. onReceive runs on the main thread, the same thread as onClick, so connected is never read halfway through a refresh. The receiver is only registered after onCreate has found the views, so refreshConnectionState never touches null fields from it.

Callers are unaffected. The game screen and the city list start MessageActivity with the same extras as before. The window still reads sent_message and sent_country and passes them to GMapViewActivity, and the intent field still serves onClick. The "Wi-Fi" and "mobile net" labels, the resource strings and the font handling all stay as they are. Because the window is no longer replaced on every return, it simply stays as it was in the back stack. Returning from the map or the browser gives the same window, with its state rechecked.

A test should pin down several things. An empty network array should leave connected false and show the nurn_on_net text. [MOBILE off, WIFI on] should end connected with the city text. A sequence of online, then offline, then online on one instance should leave the layout icons on the offline buttons and the maps and wikipedia icons on the online ones. Delivering CONNECTIVITY_ACTION to a resumed window should update the texts without a new activity being started. After onPause, no receiver should remain registered.

@@ -2,14 +2,17 @@
  * Shows a small window for one city whose content depends on network state. refreshConnectionState
  * sets the connected flag and the texts, and onClick reads that flag. When a network is up, the
  * two buttons open the city on GMapViewActivity or a Wikipedia page in the browser; when none is
- * up, they open the Wi-Fi or the mobile data settings. After returning from a pause, the window
- * reopens itself with the same extras so the connection is checked again.
+ * up, they open the Wi-Fi or the mobile data settings. After returning from a pause the same
+ * window checks the connection again, and while it is shown it follows every network change the
+ * system reports, so a connection that comes up after the settings screens are left still counts.
  */
 package com.lorsalin.CityGame.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,12 +46,27 @@
 	boolean wifiConnected = false; // for connection test wifi
 	boolean mobileConnected = false; // for connection test 3G/2G
 	boolean wasPaused = false;
-
-	/**
-	 * Texts are rewritten for each network entry, so the last entry decides what is shown; for
-	 * example [MOBILE off, WIFI on] first shows the nurn_on_net text and then switches to the city
-	 * text. With an empty array the loop does not run, connected stays true and the views keep
-	 * their layout text.
+	/**
+	 * Compound drawables the buttons have in the layout; the offline state puts them back, so a
+	 * window that loses the network does not keep the map and Wikipedia icons.
+	 */
+	Drawable[] mapLayoutIcons, wikiLayoutIcons;
+	/**
+	 * Registered while the window is resumed; checks the connection again on every change.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			refreshConnectionState();
+		}
+	};
+
+	/**
+	 * All network entries are looked at first and the views are updated once afterwards: the city
+	 * text when any WIFI or MOBILE entry is connected, the nurn_on_net text otherwise. For example
+	 * [MOBILE off, WIFI on] shows the city text. With an empty array no network counts as up, so
+	 * connected becomes false and the settings buttons are shown. Each branch sets the texts, the
+	 * icons and the connected flag completely, so the method can run again on a live window.
 	 */
 	public void refreshConnectionState(){
  		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,27 +86,30 @@
          		if (networkInfo.isConnected()){
          			mobileConnected = true;
          		}
-			if(!wifiConnected && !mobileConnected ) { // if the Internet don`t connected
-				connected = false;
-				String nurn_on_net = getResources().getString(R.string.nurn_on_net);
-				messageView.setText(nurn_on_net);
-				mapButton.setText("Wi-Fi");
-				wikiButton.setText("mobile net");
-			} else { // if the Internet have connected
-					Drawable mapIcon = getResources().getDrawable(R.drawable.maps); 
-					mapButton.setCompoundDrawablesWithIntrinsicBounds(mapIcon, null, null, null);
-					Drawable wikiIcon = getResources().getDrawable(R.drawable.wikipedia); 
-					wikiButton.setCompoundDrawablesWithIntrinsicBounds(wikiIcon, null, null, null);
-					String town = getResources().getString(R.string.town);
-					String wantknowmore = getResources().getString(R.string.explore_city);
-					String maps = getResources().getString(R.string.map);
-					String wiki = getResources().getString(R.string.wiki);
-					messageView.setText(town + " " + cityName + ", " + countryName + wantknowmore);
-					mapButton.setText(maps);
-					wikiButton.setText(wiki);
-					connected = true;
-				}
-	    	}
+     	}
+     	connected = wifiConnected || mobileConnected;
+		if(!connected) { // if the Internet don`t connected
+			String nurn_on_net = getResources().getString(R.string.nurn_on_net);
+			messageView.setText(nurn_on_net);
+			mapButton.setCompoundDrawables(mapLayoutIcons[0], mapLayoutIcons[1],
+					mapLayoutIcons[2], mapLayoutIcons[3]);
+			wikiButton.setCompoundDrawables(wikiLayoutIcons[0], wikiLayoutIcons[1],
+					wikiLayoutIcons[2], wikiLayoutIcons[3]);
+			mapButton.setText("Wi-Fi");
+			wikiButton.setText("mobile net");
+		} else { // if the Internet have connected
+			Drawable mapIcon = getResources().getDrawable(R.drawable.maps);
+			mapButton.setCompoundDrawablesWithIntrinsicBounds(mapIcon, null, null, null);
+			Drawable wikiIcon = getResources().getDrawable(R.drawable.wikipedia);
+			wikiButton.setCompoundDrawablesWithIntrinsicBounds(wikiIcon, null, null, null);
+			String town = getResources().getString(R.string.town);
+			String wantknowmore = getResources().getString(R.string.explore_city);
+			String maps = getResources().getString(R.string.map);
+			String wiki = getResources().getString(R.string.wiki);
+			messageView.setText(town + " " + cityName + ", " + countryName + wantknowmore);
+			mapButton.setText(maps);
+			wikiButton.setText(wiki);
+		}
  	}
 // ***************
 	
@@ -164,6 +185,10 @@
       wikiButton.setTypeface(typeface);
       messageView.setTypeface(typeface);
        
+      // remember the layout icons, which the offline state puts back
+      mapLayoutIcons = mapButton.getCompoundDrawables();
+      wikiLayoutIcons = wikiButton.getCompoundDrawables();
+
       // determine of the possibility of an Internet connection method
       refreshConnectionState();
     }
@@ -177,29 +202,24 @@
      @Override
      protected void onPause() {
        super.onPause();
-       // Marks the pause so that the next onResume rechecks the network.
+       // Stops following network changes while the window is not shown and marks the pause so
+       // that the next onResume rechecks the network.
+       unregisterReceiver(connectivityReceiver);
        this.wasPaused = true;
      }
      
      @Override
      protected void onResume() {
        super.onResume();
-       // False on the first resume after creation, so the restart happens only when the window
-       // comes back from a pause, such as after leaving the settings screens.
+       // Follows network changes while the window is shown, so a connection that comes up or goes
+       // away after the settings screens are left still updates the texts and the buttons.
+       registerReceiver(connectivityReceiver,
+    		   new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+       // False on the first resume after creation, where onCreate has just checked the network;
+       // after a pause the same window checks it again in place.
        if (this.wasPaused) {
-         this.connected = true; // default picture the Internet connection	
-         this.wifiConnected = false; // for connection test wifi
-      	  this.mobileConnected = false; // for connection test 3G/2G
          this.wasPaused = false;
-   		// The current window finishes and a new instance with the same city and country starts,
-   		// which runs refreshConnectionState again in its onCreate.
-   		finish();
          refreshConnectionState();
-   		intent = new Intent();
-		intent.setClass(this, MessageActivity.class);
-		intent.putExtra("sent_message", cityName);
-		intent.putExtra("sent_country", countryName);
- 		startActivity(intent);
        }
      }
 //***********************************************************************************
